When the user swipes between the buy and sell pages of the CFD order sheet, the two tabs do not react to the finger. Their text and background colors jump to the other state at once when the new page is selected, while the page itself is still sliding. The tab colors should move gradually with the page, in both directions, and return if the swipe is abandoned. Switching by tapping a tab should follow the page in the same way whenever it animates. Fonts may still switch at selection, and the resting look of both tabs must stay as it is.

The pager listener in initView has three callbacks, and only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged have empty bodies. All tab styling therefore happens in updateTabStyle, which knows two states: index 0 selected, or any other index selected. There is no state between the two, so the tabs cannot show that a swipe is under way.

The jump comes from when ViewPager dispatches its events. After a drag it calls onPageSelected when the finger lifts and the settle animation starts, not when the page arrives. With a smooth setCurrentItem it also calls onPageSelected at the start of the animation. The present code turns that single event into a complete restyle, so the tabs finish before the page does.

The information I need already reaches the listener. onPageScrolled receives the index of the leftmost page in view and the fraction by which it has moved towards the next page. With two pages, position plus positionOffset is a number from 0 (buy at rest) to 1 (sell at rest). That sum is the share of the sell tab's selected look, and one minus the sum is the share of the buy tab's. I put this calculation in blendTabColors and let applyTabColors mix the colors of one tab with ColorUtils.blendARGB, which comes from the same androidx core library as ResourcesCompat.

Take a drag that reaches position 0 with positionOffset 0.25. Under the present lines nothing happens: the buy tab is fully selected and the sell tab fully unselected. Under the new lines the buy tab gets a share of 0.75 and the sell tab a share of 0.25. If the selected text color were #FFFFFF and the other one #808080, just for illustration, the buy text would be #DFDFDF and the sell text #9F9F9F. The backgrounds mix by the same shares.

Now let the finger lift at 0.6, so that the pager settles on page 1. Today onPageSelected(1) recolors both tabs immediately, although 0.4 of the way remains. If I only filled in onPageScrolled and left onPageSelected alone, the result would be worse than today: the colors would climb to 0.6, jump to 1, fall back to just above 0.6 on the next scroll step, and climb again. That would be a visible flicker, so onPageSelected has to stop setting colors while the pager is moving.

It cannot simply leave colors out, though. Before the first layout the pager only records the new item and dispatches onPageSelected, with no scroll step at that moment. So the listener keeps the last scroll state, starting at SCROLL_STATE_IDLE, and onPageSelected sets the colors directly only when that state is idle. ViewPager reports the settling state before it dispatches the selection of a smooth change, which means that both the swipe and the animated tap take the gradual path.

A pager with smooth scrolling turned off for a particular change still works. In that case the page moves in one step and onPageScrolled reports the final position, so the colors land on the end state in one step too. How the tab click callbacks move the pager is decided in CfdTradeOrderCallback. They probably set the current item, and either variant of that call gives a correct result here.

When the state returns to idle, I apply the colors for b.vp.currentItem once more. The last scroll step normally reports a whole position already, so this call usually changes nothing. It is cheap, and it guarantees that the tabs never rest on a mixed color if the last step falls slightly short. It also covers an abandoned swipe: a drag to 0.3 that slides back ends at 0, without any onPageSelected call, and the tabs return with it.

Fonts are a different matter, because the medium and regular typefaces have nothing between them to blend. They could switch at the halfway point of the scroll, but then a drag that hovers around 0.5 would switch them back and forth. Setting a new typeface also requests a layout, and ViewPager can call onPageScrolled from inside its own layout pass. I therefore keep fonts on page selection, where they are today, and move them into updateTabFont so that onPageSelected can call that part alone.

The present updateTabStyle looks up four colors and two fonts on every call. That is fine once per page change but wasteful on every scroll step. I collect these six values in a small private class, TabStyle, and create it at the top of initView, before the listener exists. It is created again each time initView runs, so a view rebuilt under another theme does not keep old colors. The color and font resources are exactly the ones used now.

The end states have to match the present look exactly. blendARGB returns its first color at ratio 0 and its second color at ratio 1, with no rounding error at either end, so a resting tab has the same text and background values as before. I also clamp the position to the range from 0 to 1, because blendARGB expects a ratio in that range and an out-of-range value would give invalid channels. The alpha channel is blended as well, so the background works whether or not that color resource is fully opaque.

updateTabStyle remains as the combination of fonts and colors for a resting index, and initView still calls it after choosing the start page. That call still matters for page 0, where no selection event fires. Its comment currently says that the listener does not fire, and that becomes misleading once onPageScrolled does work, since the first layout reports a scroll position as well. I reword the comment so that it speaks of onPageSelected only.

The rest of the page-change handling keeps its order: onPageSelected still calls refreshPager first and touches the tabs afterwards. CfdTradeOrderLayoutTask and CfdTradeSideTask also call refreshPager, and they depend only on its name and its visibility, neither of which changes. All the new members are private, so no caller gets anything new to deal with.

A test should drive the listener through its callbacks and read the tabs. At 0 and at 1 the colors must equal the plain resources, and at 0.25 both tabs must lie between them with shares of 0.75 and 0.25. A settling state followed by onPageSelected(1) must change the fonts but leave the colors where the last scroll step put them, and the idle state must then complete them. An idle onPageSelected(1) must set fonts and colors together. Opening with a default side of 2 should show the sell tab selected from the start.

@@ -4,13 +4,17 @@
  * its arguments and passes them to its view model. It then subscribes to index and asset data from
  * the activity-scoped kline view model and from TradeHelpers channels, and builds the pages. Taps,
  * risk-limit events and data updates go to CfdTradeOrderCallback and CfdTradeOrderObserver
- * instances, each given this dialog and an index.
+ * instances, each given this dialog and an index. The tab colors follow the scroll position of the
+ * pager, while the tab fonts follow the selected page.
  */
 package com.hb.coin.ui.cfd.kline.trade
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -36,10 +40,17 @@
     @JvmField
     val fragments = arrayListOf<Fragment>()
 
+    /**
+     * Colors and fonts of the two tabs, resolved at the start of initView.
+     */
+    private lateinit var tabStyle: TabStyle
+
     override fun getLayoutId() = R.layout.dialog_cfd_trade_order
 
     override fun initView(savedInstanceState: Bundle?) {
         gravity = Gravity.BOTTOM
+        // Resolved once here, because the tab colors are applied again on every scroll step.
+        tabStyle = TabStyle(requireContext())
 
         // Missing string arguments become empty strings, a missing leverage list becomes empty,
         // and the side defaults to 1.
@@ -75,15 +86,31 @@
         // shown.
         b.vp.offscreenPageLimit = 1
         b.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                blendTabColors(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                // The refresh is queued, then the tabs are restyled straight away for the new
+                // The refresh is queued, then the tab fonts are switched straight away for the new
                 // position.
                 refreshPager()
-                updateTabStyle(position)
+                updateTabFont(position)
+                // While the pager is moving, onPageScrolled brings the colors to the new page;
+                // setting them here as well would make them jump ahead and back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    blendTabColors(position.toFloat())
+                }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // At rest the tabs must never keep a mixed color.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    blendTabColors(b.vp.currentItem.toFloat())
+                }
+            }
         })
         ViewClickBinder.bindClick(b.tvTabBuy, CfdTradeOrderCallback(this, 0))
         ViewClickBinder.bindClick(b.tvTabSell, CfdTradeOrderCallback(this, 1))
@@ -94,8 +121,8 @@
         // A side of 2 opens the sell page; any other value, including the default 1, opens the buy
         // page.
         b.vp.currentItem = if (defaultSide == 2) 1 else 0
-        // Staying on page 0 is not a page change, so the listener does not fire; this call styles
-        // the tabs in that case.
+        // Staying on page 0 is not a page change, so onPageSelected does not fire; this call sets
+        // the fonts and the initial colors of the tabs in that case.
         updateTabStyle(b.vp.currentItem)
 
         // Posting runs the layout task from the view's message queue after initView returns.
@@ -117,29 +144,50 @@
      * 切换买/卖 Tab 的文字颜色、背景与字体。
      */
     private fun updateTabStyle(selectedIndex: Int) {
-        val ctx = requireContext()
-        val white = ctx.getColor(com.hb.exchange.R.color.color_text_main)
-        val gray = ctx.getColor(com.hb.exchange.R.color.color_text_second)
-        val selectedBg = ctx.getColor(com.hb.exchange.R.color.color_bg_second)
-        val transparent = ctx.getColor(com.hb.exchange.R.color.color_bg_first)
-        // Only index 0 counts as buy; any other index styles the sell tab as selected.
+        updateTabFont(selectedIndex)
+        blendTabColors(selectedIndex.toFloat())
+    }
+
+    /**
+     * Fonts cannot be blended, so they switch as a whole when a page is selected.
+     */
+    private fun updateTabFont(selectedIndex: Int) {
+        // Only index 0 counts as buy; any other index gives the sell tab the selected font.
         val isBuySelected = selectedIndex == 0
-        val typefaceMedium = ResourcesCompat.getFont(requireContext(), com.hb.exchange.R.font.harmony_medium)
-        val typefaceLight = ResourcesCompat.getFont(requireContext(), com.hb.exchange.R.font.harmony_regular)
+        val b = binding
+        b.tvTabBuy.typeface = if (isBuySelected) tabStyle.selectedFont else tabStyle.normalFont
+        b.tvTabSell.typeface = if (isBuySelected) tabStyle.normalFont else tabStyle.selectedFont
+    }
 
+    /**
+     * Colors both tabs for a pager position between 0 (buy page at rest) and 1 (sell page at rest).
+     */
+    private fun blendTabColors(pagePosition: Float) {
+        val sellShare = pagePosition.coerceIn(0f, 1f)
         val b = binding
-        // The selected tab gets the main text color, the second background and the medium font;
-        // the other tab gets the second text color, the first background and the regular font.
-        b.tvTabBuy.apply {
-            setTextColor(if (isBuySelected) white else gray)
-            setBackgroundColor(if (isBuySelected) selectedBg else transparent)
-            typeface = if (isBuySelected) typefaceMedium else typefaceLight
-        }
-        b.tvTabSell.apply {
-            setTextColor(if (isBuySelected) gray else white)
-            setBackgroundColor(if (isBuySelected) transparent else selectedBg)
-            typeface = if (isBuySelected) typefaceLight else typefaceMedium
-        }
+        applyTabColors(b.tvTabBuy, 1f - sellShare)
+        applyTabColors(b.tvTabSell, sellShare)
+    }
+
+    /**
+     * A share of 1 gives the tab its selected colors, a share of 0 its normal colors.
+     */
+    private fun applyTabColors(tab: TextView, selectedShare: Float) {
+        tab.setTextColor(ColorUtils.blendARGB(tabStyle.normalText, tabStyle.selectedText, selectedShare))
+        tab.setBackgroundColor(ColorUtils.blendARGB(tabStyle.normalBg, tabStyle.selectedBg, selectedShare))
+    }
+
+    /**
+     * The selected tab has the main text color, the second background and the medium font; the
+     * other tab has the second text color, the first background and the regular font.
+     */
+    private class TabStyle(context: Context) {
+        val selectedText = context.getColor(com.hb.exchange.R.color.color_text_main)
+        val normalText = context.getColor(com.hb.exchange.R.color.color_text_second)
+        val selectedBg = context.getColor(com.hb.exchange.R.color.color_bg_second)
+        val normalBg = context.getColor(com.hb.exchange.R.color.color_bg_first)
+        val selectedFont = ResourcesCompat.getFont(context, com.hb.exchange.R.font.harmony_medium)
+        val normalFont = ResourcesCompat.getFont(context, com.hb.exchange.R.font.harmony_regular)
     }
 
 }
